When two selected AUTOSAR files have the same name but live in different folders, the second one is linked into the project as something like "system.arxml_2". The numbered suffix lands after the extension, so the linked file no longer ends in .arxml or .xml and is probably not picked up when the model is loaded. Its components are then missing from the Browse dialog and from the project created on finish. Repeated file names should keep their extension, as in "system_2.arxml", and the Browse and finish paths must name links the same way.

Both the Browse path and the finish path turn each selected source into a link in the project root. A directory becomes a linked folder and a file becomes a linked file. If the last path segment is already taken, a counter starting at 2 is appended. The rule is written twice: once in populateProject, which the temporary Browse project uses, and once inline in performFinish for the lasting project. In both copies the file branch builds the candidate name as path.lastSegment() + "_" + cpt.

For folders that is harmless. For files it breaks the extension. Take two sources, "/a/system.arxml" and "/b/system.arxml". Today the first is linked as "system.arxml" and the second as "system.arxml_2", whose extension is now "arxml_2". The page only accepts arxml and xml files as sources, which suggests that what counts as an AUTOSAR file is decided by extension. The model load then probably skips the renamed file. The user ends up with one of two same-named files silently ignored, both in the component chooser and in the finished project. Same-named files are common in AUTOSAR work, for example one "types.arxml" per package folder, so this is a real weakness and not a corner case.

The fix is to put the counter before the extension. The second "system.arxml" becomes "system_2.arxml", and three copies of "types.xml" become "types.xml", "types_2.xml" and "types_3.xml". The extension stays intact and the loader sees a normal AUTOSAR file.

Since the rule exists twice, fixing only one copy would let the Browse dialog and the finished project disagree. Browse might offer a component that finish then fails to load, or the other way round. I want one piece of code to decide link names for both paths. populateProject already holds the whole per-source logic, so I move the body of its loop into a static per-source method, linkSource. populateProject keeps its signature and simply calls it for each entry. performFinish calls it too, instead of repeating the folder and file branches. The file-name search goes into a small helper, getFreeFileLink, that returns the first free IFile for a given name.

I considered fixing only the two file branches in place. That would leave four near-identical loops, and the next change to naming would again have to be made twice. A single per-source method is the smaller long-term surface. It also makes it impossible for the temporary project and the real project to diverge.

Progress reporting in performFinish needs care. Today each link gets new SubProgressMonitor(monitor, 1), created inside the branch that links. A source that is neither a file nor a directory creates no sub-monitor, so its tick is never reported. With the shared method, performFinish creates the sub-monitor before the call and passes it in. A SubProgressMonitor only reports ticks to the parent once it is started. For a skipped source linkSource never touches it, so no tick is reported, just as today. The beginTask total of 5 plus the source count stays the same. I keep the existing comment about the unreported tick next to the loop and make it say why.

In populateProject the same monitor is passed straight through, as before, so the temporary project gets the same createLink calls with the same monitor it gets now.

Splitting the name needs a precise rule. I take the last dot in the segment. Only if it is neither the first character nor the last do I treat what follows as the extension. So "system.arxml" splits into "system" and ".arxml", and "a.b.arxml" into "a.b" and ".arxml", which gives "a.b_2.arxml". A name without a dot, such as "README", or a name where the only dot is the first character, such as ".arxml", or a name ending in a dot, such as "name.", keeps the old behaviour and gets the suffix at the very end: "README_2", ".arxml_2", "name._2". A leading dot marks a hidden name rather than an extension, and a trailing dot has nothing after it worth keeping. In these cases I keep the extension as null and branch on it, instead of concatenating an empty extension, so the fallback is explicit.

The search loop works as before: start at 2, test exists(), and increment until a free name turns up. It still copes with clashes against names the counter itself produces. Suppose the sources are "/a/system.arxml", "/b/system.arxml" and "/c/system_2.arxml". The first two become "system.arxml" and "system_2.arxml". The third then finds "system_2.arxml" taken and moves on to "system_2_2.arxml", still with the right extension. Under the old rule the middle file would have been "system.arxml_2" and the third would have kept its own name, with one file lost to the loader.

Folder naming does not change. A second folder named "model" is still linked as "model_2", and the comment that explains this moves with the code into the doc comment of the shared method. Callers notice nothing except the file link names. setProjectName, performFinish, getComponentName, selectComponentType and the static populateProject, createProject and loadAutosarProject keep their signatures. The wizard and the job still set the project name and run performFinish exactly as now. Only a repeated file name comes out differently, and it now loads.

The existing check only asks whether a file of the candidate name exists. It does not notice a folder at the same path, and on a case-insensitive disk it does not notice a different case. Those clashes are real but separate from the lost extension, and they need a different check, so I leave them alone and keep this change to the one defect.

The header comment already says that performFinish repeats the linking steps of the Browse path. I add one sentence saying that both paths share one naming rule, so a repeated file name keeps its extension. The remaining comments I move keep their meaning.

A test should pin down the names getFreeFileLink returns for a project that already holds "system.arxml": "system_2.arxml" first, then "system_3.arxml" once that exists. It should cover the fallback names "README_2" and ".arxml_2". A second test should link "/a/system.arxml" and "/b/system.arxml" through populateProject and check that both links exist and keep the arxml extension. The same two sources run through performFinish should give the same two link names, which guards against the paths drifting apart again.

@@ -4,7 +4,8 @@
  * that links the selected files, adds the AUTOSAR nature and release, loads the model and offers
  * the found component types in a dialog. The project is then deleted again. performFinish repeats
  * the same linking, nature and load steps on a lasting project named by setProjectName, so that
- * name must be set before finish. Images are loaded in createControl and released in dispose.
+ * name must be set before finish. Both paths link sources through one naming rule, so a repeated
+ * file name keeps its extension. Images are loaded in createControl and released in dispose.
  */
 package garraRex;
 
@@ -371,35 +372,10 @@
         prj.setDerived(true, new SubProgressMonitor(monitor, 1));
         for(String f : sourcesAsList)
         {
-            File file = new File(f);
-            if(file.isDirectory())
-            {
-                IPath path = Path.fromOSString(file.getAbsolutePath());
-                IFolder link = prj.getFolder(path.lastSegment());
-                // Duplicate last segments get numbered suffixes: a second folder named "model" is
-                // linked as "model_2", a third as "model_3".
-                int cpt = 2;
-                while(link.exists())
-                {
-                    link = prj.getFolder(path.lastSegment() + "_" + cpt);
-                    cpt++;
-                }
-                // Each link uses one tick; a source that is neither a file nor a directory is
-                // skipped and its tick is never reported.
-                link.createLink(path, IResource.NONE, new SubProgressMonitor(monitor, 1));
-            }
-            else if(file.isFile())
-            {
-                IPath path = Path.fromOSString(file.getAbsolutePath());
-                IFile link = prj.getFile(path.lastSegment());
-                int cpt = 2;
-                while(link.exists())
-                {
-                    link = prj.getFile(path.lastSegment() + "_" + cpt);
-                    cpt++;
-                }
-                link.createLink(path, IResource.NONE, new SubProgressMonitor(monitor, 1));
-            }
+            // Links are named by the same rule as the Browse path. Each link uses one tick; a
+            // source that is neither a file nor a directory is skipped and its tick is never
+            // reported, because its sub-monitor is never used.
+            linkSource(prj, f, new SubProgressMonitor(monitor, 1));
         }
         AutosarNature.addAutosarNature(prj, new SubProgressMonitor(monitor, 1));
         AutosarPreferenceUtil.setAutosarRelease(prj, Autosar3xReleaseDescriptor.INSTANCE);
@@ -442,39 +418,78 @@
     }
     
     /**
-     * Links each existing file or directory into the project root by its last path segment and
-     * adds numbered suffixes on name clashes; paths that exist as neither are skipped.
+     * Links each existing file or directory into the project root through linkSource, which adds
+     * numbered suffixes on name clashes; paths that exist as neither are skipped.
      */
     protected static void populateProject(IProject prj, String[] filesAndDirs, IProgressMonitor monitor) throws CoreException
     {
         for(String f : filesAndDirs)
         {
-            File file = new File(f);
-            if(file.isDirectory())
+            linkSource(prj, f, monitor);
+        }
+    }
+
+    /**
+     * Links one existing file or directory into the project root by its last path segment; a path
+     * that exists as neither is skipped and the monitor is left untouched. A clashing folder name
+     * gets a numbered suffix at the end, so a second folder named "model" is linked as "model_2"
+     * and a third as "model_3", while a clashing file name gets it before the extension, see
+     * getFreeFileLink.
+     */
+    protected static void linkSource(IProject prj, String f, IProgressMonitor monitor) throws CoreException
+    {
+        File file = new File(f);
+        if(file.isDirectory())
+        {
+            IPath path = Path.fromOSString(file.getAbsolutePath());
+            IFolder link = prj.getFolder(path.lastSegment());
+            int cpt = 2;
+            while(link.exists())
             {
-                IPath path = Path.fromOSString(file.getAbsolutePath());
-                IFolder link = prj.getFolder(path.lastSegment());
-                int cpt = 2;
-                while(link.exists())
-                {
-                    link = prj.getFolder(path.lastSegment() + "_" + cpt);
-                    cpt++;
-                }
-                link.createLink(path, IResource.NONE, monitor);
+                link = prj.getFolder(path.lastSegment() + "_" + cpt);
+                cpt++;
             }
-            else if(file.isFile())
+            link.createLink(path, IResource.NONE, monitor);
+        }
+        else if(file.isFile())
+        {
+            IPath path = Path.fromOSString(file.getAbsolutePath());
+            IFile link = getFreeFileLink(prj, path.lastSegment());
+            link.createLink(path, IResource.NONE, monitor);
+        }
+    }
+
+    /**
+     * Returns the first free file in the project root for the given name: the plain name when it
+     * is unused, otherwise the name with a numbered suffix placed before the extension, so a
+     * second "system.arxml" becomes "system_2.arxml" and stays an AUTOSAR file. A name without a
+     * dot, or whose last dot is its first or last character, gets the suffix at the end.
+     */
+    protected static IFile getFreeFileLink(IProject prj, String name)
+    {
+        String base = name;
+        String extension = null;
+        int dot = name.lastIndexOf('.');
+        if(dot > 0 && dot < name.length() - 1)
+        {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        IFile link = prj.getFile(name);
+        int cpt = 2;
+        while(link.exists())
+        {
+            if(extension == null)
             {
-                IPath path = Path.fromOSString(file.getAbsolutePath());
-                IFile link = prj.getFile(path.lastSegment());
-                int cpt = 2;
-                while(link.exists())
-                {
-                    link = prj.getFile(path.lastSegment() + "_" + cpt);
-                    cpt++;
-                }
-                link.createLink(path, IResource.NONE, monitor);
+                link = prj.getFile(base + "_" + cpt);
             }
-        }
+            else
+            {
+                link = prj.getFile(base + "_" + cpt + extension);
+            }
+            cpt++;
+        }
+        return link;
     }
     
     /**
